The "my stars" grid is fetched only once, when the screen is created. If a star's details are changed or the star is removed on the detail page, the grid still shows the old data after going back. An empty company also just shows a blank page, with nothing to say the list is empty. The screen should fetch the list again after returning from a star's detail page. The title should show how many stars were loaded. When the company has no stars, a short "暂无童星" hint should appear instead of a silent blank grid.

Today the whole lifecycle of this screen lives in onCreate. It sets up the title bar and builds the three-column grid with its adapter. Then it sends one GET request to UrlConstant.COMPANY_GETCOMPANYUSERS with the logged-in user's companyId. The request's onGetRightResultList hands the returned list straight to myStarAdapter.setmDatas. Nothing ever asks the server again. Each cell's click listener opens MyStarInfoActivity for that user. When that page finishes and this one resumes, the grid still holds whatever arrived the first time. Any change made meanwhile stays invisible until the user leaves the screen completely and opens it again.

The second gap is in how the result is used. The callback does not look at the list at all. An empty company produces an empty grid, and the title stays at the fixed "我的童星". A user cannot tell whether the list is still loading, failed, or really has no entries. A null list is also passed on to setmDatas unchanged. I cannot be sure the adapter accepts that.

Keeping the grid in sync needs the request to be callable more than once. So I move it out of onCreate into a private loadStars method. onCreate calls it right after setAdapter, just as it sends the request today. The request itself keeps the same URL, the same BaseHttpParams with "companyId" and the same BaseHttpCallBack<User>(User.class, true). The server side sees exactly the calls it sees now, plus a repeat after visiting a detail page.

For deciding when to reload, the obvious alternative is to move the request into onResume. onResume runs after onCreate, so it would also cover the first load. But then it would also fire after the screen turns off and on, after a dialog or another app comes to the front, and so on. That means network calls nobody needs, and the grid jumps around for no reason. The only place in this screen that leads to stale data is the detail page. So I use a boolean field, reloadOnResume. The cell's click listener sets it just before calling MyStarInfoActivity.launch. onResume clears it and calls loadStars only when it was set. The first onResume after onCreate finds the flag false, so there is no double request at start-up. The listener turns from an expression lambda into a block lambda. It still captures this bind's item, so the comment about recycled views stays true.

To show the count, the title bar has to outlive onCreate. I turn the local TenYearTitle into a field, assigned from findViewById as before. The text, colour and back button set in onCreate stay the same. In the callback, I first turn a null list into an empty ArrayList<User> and pass that to setmDatas, so the adapter always gets a real list. A non-empty result then sets the title to "我的童星(" + size + ")". An empty one resets it to plain "我的童星" and shows a short Toast with "暂无童星". Resetting the title matters on reload: if the last star was removed on the detail page, the old count must not stay in the title.

Two examples. Suppose the company has three users. Today the grid shows three cells and the title reads "我的童星". With the change, the grid shows the same three cells and the title reads "我的童星(3)". Now suppose the user opens one of them, that user is removed, and the server then returns an empty list. Today, pressing back still shows three cells, because nothing is fetched. With the change, onResume sees reloadOnResume as true and fetches again. The grid clears, the title returns to "我的童星" and the toast "暂无童星" appears.

Edge cases. If the user opens a detail page and comes back several times quickly, each return starts its own request. The adapter simply takes whichever answer arrives last, and every answer holds the same kind of full list, so the final state is still a correct snapshot. I do not add an in-flight guard. Only onGetRightResultList is known on BaseHttpCallBack, so I would have no reliable place to reset such a flag on failure. A stuck flag would be worse than an extra request. A failed reload leaves the previous grid and title as they were, which is reasonable. The login requirement is unchanged: loadStars still dereferences SPUtil.getLoginUser() directly, and I keep that comment with the call. Toast needs android.widget.Toast, which sits next to the layout imports already used.

Callers are unaffected. MainMyFragment still starts the screen through the inherited launch with MyStarActivity.class. The profile test still only checks that the next started activity has this class name. Both keep working, because the class name and how it is started do not change. myStarAdapter keeps its name and package visibility. The two new fields use the same package visibility as that adapter field. I also update the file's header comment so it describes the reload and the empty hint, and give the new fields short doc comments in the existing style.

A Robolectric test should pin down the new behaviour. After creation, exactly one request goes out. Clicking a cell and then resuming the activity triggers a second one. A plain pause and resume without a click triggers none. Feeding the callback an empty list or null should leave the adapter with an empty list, set the title to "我的童星" and produce a toast with "暂无童星". Feeding it three users should set the title to "我的童星(3)".

@@ -2,7 +2,9 @@
  * Shows the users of the logged-in user's company as a three-column grid. The adapter is attached
  * empty, then a GET request with the company id fills it when the list result arrives. Each cell's
  * image is sized from the screen width, and its background is that size plus extra height for the
- * text below it. Tapping a cell opens MyStarInfoActivity for that user's id.
+ * text below it. Tapping a cell opens MyStarInfoActivity for that user's id; when the user comes
+ * back from that page the list is fetched again. The title shows how many stars were loaded, and
+ * an empty result shows a short hint instead of a silent blank grid.
  */
 package com.selvirel.tenyear.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selvirel.tenyear.BaseActivity;
 import com.selvirel.tenyear.R;
@@ -36,11 +39,22 @@
      */
     CommonSingleTypeAdapter<User> myStarAdapter;
 
+    /**
+     * The title bar, kept so the star count can be shown once the list has loaded.
+     */
+    TenYearTitle title;
+
+    /**
+     * Set when a star's detail page is opened, so the grid is fetched again on return and picks up
+     * users that were changed or removed meanwhile.
+     */
+    boolean reloadOnResume;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_star);
-        TenYearTitle title = findViewById(R.id.title_layout);
+        title = findViewById(R.id.title_layout);
         title.setTitleText("我的童星");
         title.setTitleTextColor(getResources().getColor(R.color.c333333));
         title.setLeftImageAndClick(R.drawable.title_back_black, v->finish());
@@ -72,17 +86,47 @@
                 helper.setText(R.id.techang, "特长:" + SPUtil.getSkillString(item.getSkills()));
                 // The listener captures this bind's item, so a recycled view reopens the user it
                 // was last bound to.
-                helper.getConvertView().setOnClickListener(view -> MyStarInfoActivity.launch(item.getUserId(), MyStarActivity.this));
+                helper.getConvertView().setOnClickListener(view -> {
+                    reloadOnResume = true;
+                    MyStarInfoActivity.launch(item.getUserId(), MyStarActivity.this);
+                });
             }
         };
         myStarList.setAdapter(myStarAdapter);
+        loadStars();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a star's detail page refetches; the first resume after onCreate
+        // finds the flag unset, so the initial request is not sent twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadStars();
+        }
+    }
+
+    /**
+     * Fetches the users of the logged-in user's company, puts them into the grid and shows their
+     * count in the title, or a short hint when there are none.
+     */
+    private void loadStars() {
         // The company id is read from the logged-in user, and getLoginUser's result is
         // dereferenced directly, so a user must be logged in.
         BaseOkHttpClient.getInstance().get(this, UrlConstant.COMPANY_GETCOMPANYUSERS, new BaseHttpParams("companyId", String.valueOf(SPUtil.getLoginUser().getCompanyId())), new BaseHttpCallBack<User>(User.class, true) {
             @Override
             public void onGetRightResultList(ArrayList<User> object, String message) {
-                // Passes the returned list to the adapter, which fills the grid.
-                myStarAdapter.setmDatas(object);
+                // A missing list is treated as empty, so the adapter always gets a real list and
+                // a reload clears cells that are no longer returned.
+                ArrayList<User> stars = object == null ? new ArrayList<User>() : object;
+                myStarAdapter.setmDatas(stars);
+                if (stars.isEmpty()) {
+                    title.setTitleText("我的童星");
+                    Toast.makeText(MyStarActivity.this, "暂无童星", Toast.LENGTH_SHORT).show();
+                } else {
+                    title.setTitleText("我的童星(" + stars.size() + ")");
+                }
             }
         });
     }
